A PUT request silently ignores anything added through addPostParam or addPostParams. Only a raw entity is ever sent, so those fields are dropped without any warning. A PUT with form fields and no explicit entity should send them url-encoded, the same way POST does.

In createRequest, the POST branch turns mPostParamsToAppendList into a UrlEncodedFormEntity whenever no mHttpEntity is set. The PUT branch only looks at mHttpEntity. A caller can build a PUT, add form fields through the shared param setters, and get a request with no body at all. The debug log then just says "No Request BODY". Meanwhile buildRequest still folds those params into the request id, so the id reflects data that never goes on the wire. That mismatch makes the gap easy to miss.

The natural fix is to give PUT the same fallback POST already has. An explicit entity still wins, and otherwise the form params are encoded as UTF-8. I considered adding a separate param list just for PUT bodies. That would duplicate the add/get methods for no gain, because the existing list and its comment already describe form fields for a request body. I also don't want to copy POST's unconditional Content-Type header into PUT. That header overrides the type of a custom entity, and a form entity probably supplies its own content type anyway.

One edge case matters for existing behaviour. POST sends an empty form body even when the list is empty, since the constructor always creates the list. For PUT I only encode when the list is non-empty. That way a PUT without params keeps going out with no entity, exactly as it does today. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is already caught in createRequest. The body logging right after the branch picks up the new entity, because it checks getEntity() and isRepeatable(). The field comment on mPostParamsToAppendList says the fields are for POST only, and it needs to mention PUT. A test should check three cases. First, a PUT with params and no entity carries them. Second, a PUT with an entity ignores the params. Third, a PUT with no params has no entity.

Take as an example a PUT with addPostParam("name", "a b") and no setEntity call. Today the request has no entity and logs "No Request BODY". With the change, the body becomes name=a+b, and it is logged as the request body. A PUT with an entity set and the same param still sends only that entity.

@@ -93,8 +93,8 @@
 	private List<NameValuePair> mQueryStringParamsList;
 
 	/**
-	 * Form fields for POST, url-encoded in createRequest; they are not sent when an explicit
-	 * entity has been set with setEntity.
+	 * Form fields for POST, and for PUT when the list is not empty, url-encoded in createRequest;
+	 * they are not sent when an explicit entity has been set with setEntity.
 	 */
 	private List<NameValuePair> mPostParamsToAppendList;
 
@@ -702,8 +702,16 @@
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
 				httpRequest = httpPut;
+				// An explicit entity wins; otherwise non-empty form params are sent url-encoded,
+				// and a PUT without params keeps sending no body.
 				if (mHttpEntity != null) {
 					httpPut.setEntity(mHttpEntity);
+				} else if (mPostParamsToAppendList != null
+						&& !mPostParamsToAppendList.isEmpty()) {
+					log.debug("Request PUT params: "
+							+ mPostParamsToAppendList.toString());
+					httpPut.setEntity(new UrlEncodedFormEntity(
+							mPostParamsToAppendList, "UTF-8"));
 				}
 				HttpEntity httpPutEntity = httpPut.getEntity();
 				if (httpPutEntity != null && httpPutEntity.isRepeatable()) {
